The integer preset conversion always starts at 0.5 and climbs by 0.05, so a preset control with another range cannot use this adapter. Let whoever constructs it choose the starting value and the step, with existing construction and results staying as they are.

The fallback branch casts its argument to Int, multiplies it by 0.05f, adds 0.5f, rounds to two decimals and passes the Float to the callback. Both numbers are literals in that expression, and the constructor takes only a kind and a callback, so a caller has no say in the range. Anyone who wants steps of 0.25 has to undo the mapping inside their own callback, which is awkward and repeats knowledge that belongs here.

I could give another range its own kind number, but the branch is the else case, so any number without a branch already lands there and claiming one might change what an existing user gets. It would also fix just one more pair of literals. Two constructor properties, presetStart and presetStep, are more direct, and defaulting them to 0.5f and 0.05f keeps the arithmetic the same for everyone who leaves them out. Java code in the program builds this class with just a kind and a callback, and Kotlin defaults alone do not give Java that shorter constructor, so it needs @JvmOverloads.

With the defaults, preset 3 gives 0.65 both now and afterwards. With a start of 1.0 and a step of 0.25, preset 2 gives 1.5, whereas today the same preset can only give 0.6. A negative step simply counts downwards, which seems useful for a reversed control, so I see no reason to forbid it.

The rounding stays at two decimals, because it exists to drop float error. The consequence is that a step finer than 0.01 makes some neighbouring presets produce the same value, and that deserves a comment beside the properties. The comment on the mapping also has to present its sample values as results of the defaults. A test should pin presets 0, 3 and 10 with the defaults at 0.5, 0.65 and 1.0, check one custom pair, and construct the adapter from Java with two arguments.

@@ -20,9 +20,16 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.toDelayMillis
 
-class ConfigCallbackAdapter(
+// Java callers construct this with only kind and callback, so the overloads have to stay.
+class ConfigCallbackAdapter @JvmOverloads constructor(
     val kind: Int,
     val callback: (Any?) -> Any?,
+    // Only the Int preset conversion in the else branch reads these two: the value of preset 0 and
+    // the distance between neighbouring presets. The result is rounded to two decimals, so with a
+    // step finer than 0.01 some neighbouring presets give the same value. A negative step counts
+    // downwards.
+    val presetStart: Float = 0.5f,
+    val presetStep: Float = 0.05f,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -137,9 +144,10 @@
             else -> {
                 val localPreset = p1 as Int
                 val groupCount = localPreset
-                // Maps the Int to 0.5 plus 0.05 per step, rounded to two decimals to drop float
-                // error: 3 gives 0.65, 10 gives 1.0 and 0 gives 0.5.
-                callback(groupCount.times(0.05f).plus(0.5f).times(100).roundToInt() / 100.0f)
+                // Maps the Int to presetStart plus presetStep per step, rounded to two decimals to
+                // drop float error. With the defaults 3 gives 0.65, 10 gives 1.0 and 0 gives 0.5.
+                val scale = groupCount.times(presetStep).plus(presetStart)
+                callback(scale.times(100).roundToInt() / 100.0f)
                 Unit
             }
         }
